The flag for printing labels after random serials arrive is kept as object state, although it only matters while one response is being handled, and the print decision is spread over two nested checks. Make this simpler to read, with printing behaviour unchanged.

Today `isPrintLabelsOnResponse` is a private field that starts as false. It is assigned from `getBooleanExtra` while a response is handled, and the very next statement tests it. The initial value never decides anything there, because the assignment always comes first. The field's comment has to warn that the value means nothing until parsing, which is a sign that it lives in the wrong scope. After that, one decision, whether to print, is split into an outer check on the flag and an inner check on the context type, with no else branch on either.

I want the flag to be a final local right where it is read, and the two checks joined with `&&`. Nothing runs between the outer and inner check, so joining them cannot skip any work. Filling the field in the constructor would also remove the odd "false until then" state, but it would move the moment the extras are read and still keep a field for a value used once. I also leave `getBooleanExtra` as its own statement instead of folding it into the condition, so the extra is still read whatever the context is, and the name still explains the test.

Take extras with the flag set to true and a `POReceiveActivity` context: the present lines pass both checks and call `printRandomSerials` with the list, and the new lines do the same. With the flag true and some other activity, the inner check fails today and the joined condition is false afterwards, so nothing is printed either way. A missing flag should fall back to the false passed as default, and a null context fails `instanceof` in both forms.

The field is private, so no caller can depend on it. Its comment goes with it, and the remark about other contexts should now cover the unset flag too, since it sits above the joined condition. A test should pin the four combinations of flag and context type, with exactly one call to `printRandomSerials` when both hold and none otherwise.

@@ -25,10 +25,6 @@
      * Key that callers use in the extras map to ask for printing on response.
      */
     public static final String KEY_Extra_isPrintLabelsOnResponse = "isPrintLabelsOnResponse";
-    /**
-     * Read from the extras only when the response is parsed; false until then.
-     */
-    private boolean isPrintLabelsOnResponse = false;
     /**
      * The constructor context is kept here, and that reference is used for the activity check in
      * parseResponse.
@@ -64,15 +60,10 @@
             // Each property of the response is read as a string to form the serial list.
             final List<String> generatedSerialsList = SoapUtils.getPropertyAsStringList(soapObject_GeneratedSerials);
 
-            this.isPrintLabelsOnResponse = this.getBooleanExtra(
-                    KEY_Extra_isPrintLabelsOnResponse,
-                    false
-            );
-            if (isPrintLabelsOnResponse) {
-                // On any other context the serials are not printed or stored.
-                if (this.context instanceof POReceiveActivity) {
-                    ((POReceiveActivity) this.context).printRandomSerials(generatedSerialsList);
-                }
+            final boolean isPrintLabelsOnResponse = this.getBooleanExtra(KEY_Extra_isPrintLabelsOnResponse, false);
+            // Without the flag, or on any other context, the serials are not printed or stored.
+            if (isPrintLabelsOnResponse && this.context instanceof POReceiveActivity) {
+                ((POReceiveActivity) this.context).printRandomSerials(generatedSerialsList);
             }
         }
     }
